Downloads of catalogue files always land on primary storage unless primary storage is nearly full. Users who keep their media on an SD card or other external storage cannot ask for downloads to go there, even when the card has plenty of room. They end up filling internal storage with large files they would rather keep elsewhere.

Allow the caller that starts this download job to state that external storage is preferred. In that case external storage should be used whenever it has room for the file plus the usual safety margin, and primary storage otherwise. Existing callers must keep today's behaviour.

The job builds a `DownloadTask` from the catalogue entry. It then asks a `StorageInfo` helper how much free space primary storage has. `task.flag` is set to 1 only when two things hold. Primary free space plus a 200 margin (`temp`) is below `model.requiredSpace`, and external free space is above `requiredSpace` plus the same margin. In every other case the flag is 0, so the download goes to primary storage. External storage is therefore only an overflow target. No caller can choose it deliberately, however much room it has.

The wanted option is a preference for external storage. The cleanest place for it is the job itself, because this is where the storage decision is made. The job already carries its inputs as final fields (`model`, `name`, `adapter`, `holder`) and passes them on in `create`. A new boolean field, `preferExternal`, fits that pattern. It has to reach the same constructor path and also be copied in `create`. Otherwise the coroutine machinery would build a fresh instance that silently loses the preference, because the job runs through that copy when launched.

Compatibility decides the constructor shape. The adapter launches the job with five arguments: item, extension, adapter, holder and a null continuation. I keep that five-argument constructor exactly as it is and have it delegate with `preferExternal` set to false. A second constructor takes the flag just before the continuation. The existing call resolves without ambiguity because only one constructor has five parameters. It gets the same decision it gets today. Setting the preference from user settings in the adapter can follow separately, through the new constructor.

For the decision itself, I keep the present expression unchanged for the non-preferring case, including its short-circuit. `getExternalFreeMb` is still only queried when primary storage is short. In the preferring case the rule is simpler. Use external storage when its free space exceeds `requiredSpace + temp`, and fall back to primary otherwise. I do not add a second check that primary has room in the fallback. Today's code doesn't check that either when it picks primary, and the rest of the download flow probably deals with a full disk the same way as before. The existing comment describes only the overflow rule, so I move it into the branch it belongs to and give the preferring branch its own comment.

I also considered making the 200 margin configurable, or preferring whichever storage has more free space. The margin is not the complaint, and "more free space" would change where downloads go for every existing caller. An explicit opt-in keeps the default untouched and gives users the control the task asks for.

Example values make the difference concrete. Take `requiredSpace` 1000, primary free 5000 and external free 8000. Under the present lines, 5000 + 200 < 1000 is false, so `task.flag` is 0 and the file goes to primary. With `preferExternal` false the new lines give the same 0. With it true, 8000 > 1200 holds and the flag becomes 1. Now take external free 1100 with the preference on. 1100 > 1200 fails, so the flag is 0 and the download stays on primary rather than overflowing the card.

There are edge cases at the boundary. External free space exactly equal to `requiredSpace + temp` does not qualify, since the comparison is strict, matching the existing external check. A device with no external storage presumably reports little or no free space from `getExternalFreeMb`. The preference then simply falls back to primary, so turning the option on can never make a download impossible that works today. `primaryMb` is still computed unconditionally; it is cheap and keeps the shape of the block.

Nothing after the decision changes. `task.destination` is still copied from the model, and the main-dispatcher `ItemViewBinder` step is reached with the same arguments. The `label` handling in `invokeSuspend` is untouched, so resumption after the `withContext` suspension behaves as before.

A test should pin down both constructors. The five-argument one must reproduce the overflow rule for the two examples above. The six-argument one with true must choose external whenever it has room and primary otherwise, including the equality boundary. `create` must carry the flag into the copy it returns.

@@ -18,20 +18,28 @@
     public final String name;
     public final DownloadListAdapter adapter;
     public final DownloadListAdapter.DownloadViewHolder holder;
+    public final boolean preferExternal;
 
     public NotExistItemViewJob(CatalogueFileEntity model, String name, DownloadListAdapter adapter,
                                DownloadListAdapter.DownloadViewHolder holder, kotlin.coroutines.Continuation<? super NotExistItemViewJob> completion) {
+        this(model, name, adapter, holder, false, completion);
+    }
+
+    public NotExistItemViewJob(CatalogueFileEntity model, String name, DownloadListAdapter adapter,
+                               DownloadListAdapter.DownloadViewHolder holder, boolean preferExternal,
+                               kotlin.coroutines.Continuation<? super NotExistItemViewJob> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.model = model;
         this.name = name;
         this.adapter = adapter;
         this.holder = holder;
+        this.preferExternal = preferExternal;
     }
 
     @Override
     @NotNull
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(@Nullable Object value, @NotNull kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new NotExistItemViewJob(this.model, this.name, this.adapter, this.holder, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new NotExistItemViewJob(this.model, this.name, this.adapter, this.holder, this.preferExternal, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -58,9 +66,15 @@
                     new StorageInfo(activity);
             long primaryMb = helper.getPrimaryFreeMb();
             long temp = 200L;
-            // Use external storage only when the primary one lacks room and the external one has it, with a margin
-            boolean useExternal = primaryMb + temp < this.model.requiredSpace
-                    && helper.getExternalFreeMb() > this.model.requiredSpace + temp;
+            boolean useExternal;
+            if (this.preferExternal) {
+                // Prefer external storage whenever it has room, with a margin; otherwise fall back to the primary one
+                useExternal = helper.getExternalFreeMb() > this.model.requiredSpace + temp;
+            } else {
+                // Use external storage only when the primary one lacks room and the external one has it, with a margin
+                useExternal = primaryMb + temp < this.model.requiredSpace
+                        && helper.getExternalFreeMb() > this.model.requiredSpace + temp;
+            }
             task.flag = useExternal ? 1 : 0;
             task.destination = this.model.destination;
             kotlinx.coroutines.MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
